The home page's cumulative achievement summary carries two day counts, days used and days finished, but nothing relates them. A screen that wants to show how consistently the user finishes on the days they study would have to divide the counts itself. It would also have to cope with a zero day count and with a payload or day record that has not been set. The response object should offer that finish rate directly, as a whole percentage from 0 to 100 and as ready-to-show text. It should answer safely, not throw, when the data is empty or missing.

Today the response is a plain holder. The outer class has `code`, `message` and a `DataDTO`. `DataDTO` has `question_count`, `review_count` and a nested `UserDaysDTO`, which holds the two int counters `access_day` and `use_day`. All of them are simple getter/setter pairs. The only behaviour in the file is the `toString` of `DataDTO`. The home view model reads `getUse_day()` into what it calls total use days and `getAccess_day()` into total finish days. So `access_day` is probably the count of days on which the user finished their study, and `use_day` is the count of days they used the app at all.

A natural thing to show next to those two numbers is the ratio between them: of the days the user studied, on how many did they finish. Nothing in this class offers that. Any caller that wants it has to do the division itself. The division has awkward corners. A fresh `UserDaysDTO` has `use_day` of 0, so a naive `access_day * 100 / use_day` throws an ArithmeticException. Integer division also truncates, so 2 of 3 days comes out as 66 rather than the 67 a reader expects. And the nested objects stay null until set, so reaching the ratio through `getData().getUser_days()` can fail twice before the arithmetic even starts.

The ratio is a property of the day record itself, so the computation belongs in `UserDaysDTO`, as a `getFinishRate()` that returns an int percentage. I want a single place that decides rounding and bounds. I do not want every screen to repeat the formula. `DataDTO` then gets a `getFinishRate()` that passes through to its `user_days`, and the outer class gets one that passes through to its `data`. Both answer 0 when the link below them is null. A screen can then ask the top-level response for the rate and get a number no matter how much of the payload arrived. The outer class also gets a `getFinishRateText()` that appends a percent sign. The view model binds strings, for example `String.valueOf(...)` for the day counts, so a ready string saves one more conversion at the call site.

I considered storing the rate as a field. That would put it into whatever JSON mapping fills these objects. Gson reads fields, and the field would either stay 0 or clash with a server key, so a derived getter with no backing field is the right shape. The getters change nothing about how the response is parsed, because no field changes. Everything the home view model reads today still returns exactly the same values.

The rule inside `UserDaysDTO.getFinishRate()` is as follows. If `use_day` is not positive, there is no base to divide by and the answer is 0. If `access_day` is not positive, the answer is also 0. That also absorbs a negative count from a bad payload. If `access_day` is at least `use_day`, the answer is 100. The server should never send more finished days than used days, but if it does, a rate above 100 would look broken on screen, so I clamp. Otherwise the answer is `Math.round(access_day * 100.0 / use_day)` cast to int. Computing in double avoids the int overflow that `access_day * 100` could hit for absurd counts, and rounds half up.

Some examples. With `use_day` 8 and `access_day` 6, the rate is 75 and the text is "75%". With `use_day` 3 and `access_day` 2, the double value is 66.67, which rounds to 67. A naive int division would have given 66. With a fresh record, both counts are 0. Today a caller dividing by hand would throw; the new getter returns 0. With `access_day` 10 and `use_day` 7 it returns 100, not 142. With `use_day` 200 and `access_day` 199 it returns 100 as well, because 99.5 rounds up. That stays within the bound, since the clamp check has already passed.

Through the outer class, a response whose `data` is null answers 0 and "0%". A response whose `data` is set but whose `user_days` is null answers the same. These passes-through are not general null hardening. They exist so the new value has a defined answer in each state the class can be in. Since the nested objects start out null, the outer object has to say something when there is nothing below it.

`toString` of `DataDTO` stays as it is. Putting the rate into it would change a text that something might already log or compare. The comment above that method also stays true, since `user_days` is still printed by its identity text.

The file header describes the classes field by field and notes that nested objects stay null and ints default to 0. It should now also say that a finish rate is derived and passed through, and that it answers 0 while things are unset. The javadoc on `DataDTO` and on `UserDaysDTO` gets the same note, so the comments match what the classes do.

No imports are needed, since `Math.round` is in java.lang. The method names follow the getter style of the file so they read naturally beside `getUse_day()` and friends. They are new names, so nothing that calls this class can collide with them.

A test should fix the boundaries of `UserDaysDTO.getFinishRate()`. It should cover 0 for a fresh record, 0 for a zero `access_day` with a positive `use_day`, and 0 for negative counts. It should cover 100 when `access_day` equals `use_day` and when it exceeds it. It should cover 75 for 6 of 8 and 67 for 2 of 3, to pin the rounding. Through the outer class, the test should check that a response with no data, and one with data but no day record, both give 0 and "0%". A fully filled response should give the same number as the record itself, followed by a percent sign.

@@ -2,8 +2,10 @@
  * Response shape for a cumulative achievement summary: an int code, a message and a DataDTO
  * payload, which itself nests a UserDaysDTO with two day counts. Every field is private and
  * reached through a getter and setter. Nested objects stay null until set, while the int counts
- * default to 0. Of the three classes, only DataDTO defines toString, so the outer object and
- * UserDaysDTO print in Object's default form.
+ * default to 0. UserDaysDTO also derives a finish rate, a whole percentage from 0 to 100, from its
+ * two day counts; DataDTO and the outer class pass that rate through and answer 0 while the
+ * object below them is still null. Of the three classes, only DataDTO defines toString, so the
+ * outer object and UserDaysDTO print in Object's default form.
  */
 package com.brivanix.learner.entity.home;
 
@@ -41,8 +43,24 @@
     }
 
     /**
+     * Finish rate of the achievement payload as a whole percentage from 0 to 100. Answers 0 while
+     * no payload has been set.
+     */
+    public int getFinishRate() {
+        return data == null ? 0 : data.getFinishRate();
+    }
+
+    /**
+     * The finish rate followed by a percent sign, such as "75%", ready for display.
+     */
+    public String getFinishRateText() {
+        return getFinishRate() + "%";
+    }
+
+    /**
      * Static payload holding two int counts and a nested day record, so it can be created without
-     * an outer instance.
+     * an outer instance. It passes through the finish rate of that record, or 0 while the record
+     * is unset.
      */
     public static class DataDTO {
 
@@ -87,7 +105,16 @@
         }
 
         /**
-         * Static nested pair of int day counters, access_day and use_day, both 0 until set.
+         * Finish rate of the nested day record as a whole percentage, or 0 while user_days is
+         * unset.
+         */
+        public int getFinishRate() {
+            return user_days == null ? 0 : user_days.getFinishRate();
+        }
+
+        /**
+         * Static nested pair of int day counters, access_day and use_day, both 0 until set. A
+         * finish rate is derived from the two.
          */
         public static class UserDaysDTO {
 
@@ -109,6 +136,21 @@
             public void setUse_day(int use_day) {
                 this.use_day = use_day;
             }
+
+            /**
+             * access_day as a share of use_day, in whole percent rounded half up and clamped to
+             * 0..100. Answers 0 when either count is not positive, so a fresh record never
+             * divides by zero, and 100 when access_day reaches or passes use_day.
+             */
+            public int getFinishRate() {
+                if (use_day <= 0 || access_day <= 0) {
+                    return 0;
+                }
+                if (access_day >= use_day) {
+                    return 100;
+                }
+                return (int) Math.round(access_day * 100.0 / use_day);
+            }
         }
     }
 
